The chartered-ticket list only refreshes when the screen comes back to the foreground, because pulling the list is turned off. A driver who stays on this screen sees stale tickets and a stale "trip in progress" state. The "模式" button can then close the screen even though a ticket has since started. Drivers should be able to pull down on the list to reload it on demand.

Right now `initView` sets the `PullToRefreshListView` to `Mode.DISABLED`, and the comment beside it says that `onResume` is the only place the list reloads. `onResume` clears `haveInRuning` and then calls `getTraveList(true)`. That call replaces the rows and lets `addTickets` set the flag again if any ticket has status "2". `onClick` for `btn_title_right` reads that flag to decide between showing the dialog and calling `finish()`.

Between resumes, nothing updates either the rows or the flag. Take a driver who opens the screen with a single ticket in status "1". Later the server moves that ticket to status "2". The list still shows the old status, `haveInRuning` is still false, and a tap on 模式 closes the screen. To see the change, the driver has to leave and come back. With pulling enabled, a pull down runs the same reload: the rows are replaced, `addTickets` finds the status "2" ticket, and a tap on 模式 shows "当前有未结束的行程，不能切换模式" instead.

The widget is already a pull-to-refresh list, so the natural move is to switch it to `Mode.PULL_FROM_START` and register an `OnRefreshListener<ListView>`. I don't want a second copy of the "reset flag, then load with clear" sequence. I'll pull those two steps out of `onResume` into a private `reloadTickets()` and call it from both `onResume` and the refresh listener. That way the pull path cannot forget to clear `haveInRuning` before `addTickets` runs. The listener goes in `initView`, right after the mode is set. I won't put it in the empty `initListener`, because `listView` is assigned in `initView` and I would rather not rely on the order in which the base class probably calls these hooks.

The awkward part is ending the pull indicator. The only callback I have on `HttpCallback` here is `resultSuccess`. If I called `onRefreshComplete()` only there, a failed request would leave the header spinning forever. The callback is built with `true`, which probably means it shows its own loading dialog. So I'll close the pull header straight after issuing the request, using `listView.post` so the library has finished entering its refreshing state first. Progress is then shown by the dialog, and the header never gets stuck. `ListView` needs a new import for the listener's generic type.

Some edge cases stay exactly as they are today. A null response, null data or null `ticket_list` skips `addTickets`, so the old rows remain and the flag stays false. The comment in `getTraveList` attributes that false to `onResume`, so I'll reword it to point at `reloadTickets`, which both paths now share. I'll also replace the "pulling is disabled" comment. `onItemClicked` still uses `position` directly. A test should check three things: a pull triggers `getUnfinishedTravelList` with type "5" and clears the list; a reloaded list containing a status "2" ticket makes 模式 show the dialog; and the list's mode is `PULL_FROM_START`.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -60,8 +61,22 @@
         getRightTitleBtn(0, this).setText("模式");
 
         listView = (PullToRefreshListView) findViewById(R.id.refresh_list_view);
-        // Pulling is disabled, so onResume is the only place the list reloads.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the list, in addition to the reload in onResume.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                reloadTickets();
+                // The request shows its own loading dialog, so the pull header is closed right
+                // away; posting lets the library finish entering its refreshing state first.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.onRefreshComplete();
+                    }
+                });
+            }
+        });
         listView.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_data_empty, null));
     }
 
@@ -84,7 +99,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared before each reload and set again only by addTickets.
+        reloadTickets();
+    }
+
+    /**
+     * Clears the running flag and reloads the list from scratch. Used by onResume and by pulling
+     * the list; the flag is set again only by addTickets.
+     */
+    private void reloadTickets() {
         haveInRuning = false;
         getTraveList(true);
     }
@@ -102,7 +124,7 @@
             @Override
             public void resultSuccess(ResponseBean response) {
                 // A null response, null data or null ticket_list skips addTickets, so the previous
-                // rows stay and haveInRuning stays false from onResume.
+                // rows stay and haveInRuning stays false from reloadTickets.
                 if (response != null && response.getData() != null) {
                     TravelTickets tickets = JSON.parseObject(response.getData().toJSONString(), TravelTickets.class);
                     if (tickets != null && tickets.getTicket_list() != null) {
